When a return-value handler list is set on this adapter explicitly, for example to add one special handler, afterPropertiesSet keeps that list as it is. KimResponseResultHandler then never gets registered. Controller methods marked with KimResponseBody quietly lose their result conversion, and nothing reports it.

Add an opt-in switch, off by default, that makes the adapter also register KimResponseResultHandler in an explicitly configured list. It should take the same place it has in the default list and never appear twice. The default behaviour and the default list must not change.

When the parent's `returnValueHandlers` slot is still null, afterPropertiesSet fills it from this class's own getDefaultReturnValueHandlers. That list places KimResponseResultHandler immediately before RequestResponseBodyMethodProcessor. If the slot is not null, nothing happens at all. The comment above that branch says so plainly: a list that was set explicitly is kept as is, and KimResponseResultHandler is not added. So the adapter's main reason to exist, which the class Javadoc lists as point one, depends on nobody ever calling setReturnValueHandlers. Anyone who builds a custom list, perhaps only to reorder one built-in handler, silently loses KimResponseBody handling.

The gap comes from the single null check. It treats "someone configured handlers" as "leave everything alone". For argument resolvers that is the right call, because the parent's defaults already contain everything this class needs. For return-value handlers it is not right, because the one handler this class adds only ever enters through the default path.

I want a boolean option, off by default, so every existing setup keeps exactly the handler list it gets today. The callers build the adapter through the two-argument constructor and add nothing else, so they see no difference. The option is a plain setter and getter on the adapter. It has to be set before afterPropertiesSet, because afterPropertiesSet is the only place where the option is read. I say so in the setter's Javadoc.

With the option on and an explicit list present, the new else-if branch reads the configured handlers through the parent's public getReturnValueHandlers. The slot is already known to be non-null, so that returns the composite's handler list. The branch passes the list to a new helper, insertResultHandler, and stores a fresh HandlerMethodReturnValueHandlerComposite in the same private field through setFieldValue. Writing the field the same way as the default branch keeps both paths symmetrical. It also avoids mixing the public setter with the reflective writes around it.

The list that comes back from the composite is unmodifiable, so the helper first copies it into a new ArrayList. It also tolerates a null argument, even though in the else branch that should not happen. Then it checks whether any handler is already an instance of KimResponseResultHandler. If one is, the copy comes back unchanged. Someone who built their own list and placed the handler by hand keeps their placement, and the handler is never registered twice.

The position follows the default list. The default list puts KimResponseResultHandler right before RequestResponseBodyMethodProcessor, because that processor claims `@ResponseBody` methods. If it came first, it would probably take KimResponseBody methods as well. The helper searches for the first instance of RequestResponseBodyMethodProcessor and inserts at that index. When none is present, it inserts at index zero. Appending would be the other obvious choice, but the default list ends with a catch-all, either ModelAttributeMethodProcessor(true) or ModelAndViewResolverMethodReturnValueHandler. A custom list probably ends with something similar, and a handler placed after a catch-all would never be reached. Putting it first is safe as long as KimResponseResultHandler only claims KimResponseBody-annotated methods, which its role next to RequestResponseBodyMethodProcessor suggests.

Both paths now build the handler, so I pull its construction into createResultHandler. It takes the content negotiation manager and body-advice list and combines them with getMessageConverters() and returnValueConverter, exactly as the inline constructor call does today. getDefaultReturnValueHandlers already reads those two private fields at its top, so it passes its locals straight in. insertResultHandler reads them with getFieldValue under the same names, "requestResponseBodyAdvice" and "contentNegotiationManager". The inserted handler therefore shares the adapter's configuration just as the default one does.

I considered appending KimResponseResultHandler to the custom return-value handlers instead. getDefaultReturnValueHandlers already adds those after every built-in handler except the catch-all, so there KimResponseBody methods would be claimed by RequestResponseBodyMethodProcessor first. I also considered making insertion unconditional. That would change the handler order that explicit configurations rely on today, and the task asks for an opt-in. So the switch stays off unless someone turns it on.

An example shows the difference. Take an explicit list of ModelAndViewMethodReturnValueHandler, RequestResponseBodyMethodProcessor and ViewNameMethodReturnValueHandler. With the option off, the composite holds exactly those three, as now. With it on, it holds ModelAndViewMethodReturnValueHandler, KimResponseResultHandler, RequestResponseBodyMethodProcessor, ViewNameMethodReturnValueHandler. For an explicit list holding only a ViewNameMethodReturnValueHandler, the option gives KimResponseResultHandler followed by ViewNameMethodReturnValueHandler.

When the slot is null, the option changes nothing. The default branch runs exactly as before and the else-if is skipped. If afterPropertiesSet runs twice on the same adapter, the second run finds the handler already in place and returns the copy unchanged, so the list does not grow.

Some comments become false and need mending. The comment above the handler branch must now mention the exception. The file header's sentence that each resolver or handler slot is filled only when still null needs a clause about the insertion. The field Javadoc on returnValueConverter says the converter goes into the handler built in getDefaultReturnValueHandlers, and now it also reaches the one built when inserting into a configured list. I also add a third point to the class Javadoc, in the style of the existing two.

A test should pin down several things. With the option off, an explicit list reaches the composite unchanged. With it on, the handler lands directly before the first RequestResponseBodyMethodProcessor. Without that processor, it lands at index zero. A list that already contains a KimResponseResultHandler keeps its single instance in its original place. A null slot still produces the default list, whatever the option says.

Nothing else moves. The argument-resolver branches, the conversion-service lookup, createInvocableHandlerMethod and the reflection helpers stay as they are, and no caller-visible name changes.

@@ -3,7 +3,8 @@
  * sit in the default return-value handler list, and so that every controller call runs through a
  * ServletInvocationProcessor. afterPropertiesSet reaches the parent's private methods and fields
  * by reflection, using the three helpers at the bottom. It fills each resolver or handler slot
- * only when that slot is still null. It then looks up the FormattingConversionService that
+ * only when that slot is still null; when asked to, it also inserts KimResponseResultHandler into
+ * a handler list that was set explicitly. It then looks up the FormattingConversionService that
  * createInvocableHandlerMethod passes, together with the post-processors, into each invocable
  * method. Because of this, initialization must finish before the first request.
  */
@@ -54,7 +55,8 @@
 /**
  * 扩展 RequestMappingHandlerAdapter 的功能：<br />
  *      1. 增加新的返回值处理器 KimResponseResultHandler，主要用于处理带有 KimResponseBody 注解的方法；<br />
- *      2. 使用 {@link ServletInvocationProcessor} 创建处理方法，并交由 {@link InvocationPostProcessor} 参与处理。<br />
+ *      2. 使用 {@link ServletInvocationProcessor} 创建处理方法，并交由 {@link InvocationPostProcessor} 参与处理；<br />
+ *      3. 可选地将 KimResponseResultHandler 插入显式配置的返回值处理器列表中。<br />
  */
 public class KimRequestMappingHandlerAdapter extends RequestMappingHandlerAdapter {
 
@@ -71,8 +73,8 @@
     private static final String CALL_FIELD_RETURN_VALUE_HANDLERS = "returnValueHandlers";
 
     /**
-     * Passed into the KimResponseResultHandler built in getDefaultReturnValueHandlers, and exposed
-     * through getReturnValueConverter.
+     * Passed into the KimResponseResultHandler built in createResultHandler, for the default list
+     * as well as for an explicitly configured one, and exposed through getReturnValueConverter.
      */
     private final AbstractResultConverter<?> returnValueConverter;
     /**
@@ -80,6 +82,11 @@
      * createInvocableHandlerMethod.
      */
     private final List<InvocationPostProcessor> invocationPostProcessors;
+    /**
+     * Whether afterPropertiesSet also inserts KimResponseResultHandler into a return-value handler
+     * list that was set explicitly. Off by default, so an explicit list is kept as is.
+     */
+    private boolean alwaysRegisterResultHandler = false;
     /**
      * Stays null until afterPropertiesSet runs, so handler methods created before then would
      * receive null.
@@ -121,10 +128,14 @@
                     new HandlerMethodArgumentResolverComposite().addResolvers(rs));
         }
 
-        // A handler list that was set explicitly is kept as is, and then KimResponseResultHandler
-        // is not added.
+        // A handler list that was set explicitly is kept as is, unless alwaysRegisterResultHandler
+        // is on; then KimResponseResultHandler is inserted into a copy of that list.
         if(getFieldValue(CALL_FIELD_RETURN_VALUE_HANDLERS) == null) {
             List<HandlerMethodReturnValueHandler> handlers = getDefaultReturnValueHandlers();
+            setFieldValue(CALL_FIELD_RETURN_VALUE_HANDLERS,
+                    new HandlerMethodReturnValueHandlerComposite().addHandlers(handlers));
+        } else if(alwaysRegisterResultHandler) {
+            List<HandlerMethodReturnValueHandler> handlers = insertResultHandler(getReturnValueHandlers());
             setFieldValue(CALL_FIELD_RETURN_VALUE_HANDLERS,
                     new HandlerMethodReturnValueHandlerComposite().addHandlers(handlers));
         }
@@ -165,8 +176,7 @@
         // 增加新的自定义 ReturnValueHandler。
         // KimResponseResultHandler 用于处理 KimResponseBody 标识的数据，
         // 而 RequestResponseBodyMethodProcessor 则用来处理带有 ResponseBody 标识的数据。
-        handlers.add(new KimResponseResultHandler(getMessageConverters(),
-                contentNegotiationManager, requestResponseBodyAdvice, returnValueConverter));
+        handlers.add(createResultHandler(contentNegotiationManager, requestResponseBodyAdvice));
 
         // Annotation-based return value types (cont.)
         handlers.add(new RequestResponseBodyMethodProcessor(
@@ -198,6 +208,52 @@
     }
 
     /**
+     * Copies an explicitly configured handler list and inserts KimResponseResultHandler right
+     * before the first RequestResponseBodyMethodProcessor, the place it takes in the default list.
+     * Without such a processor it goes first, so that no catch-all handler can claim the return
+     * value before it. A list that already holds a KimResponseResultHandler comes back unchanged,
+     * so the handler is never registered twice.
+     */
+    private List<HandlerMethodReturnValueHandler> insertResultHandler(
+            List<HandlerMethodReturnValueHandler> configured) {
+        // The configured list comes from the composite and cannot be modified, so work on a copy.
+        List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>();
+        if (configured != null) {
+            handlers.addAll(configured);
+        }
+
+        for (HandlerMethodReturnValueHandler handler : handlers) {
+            if (handler instanceof KimResponseResultHandler) {
+                return handlers;
+            }
+        }
+
+        List<Object> requestResponseBodyAdvice = getFieldValue("requestResponseBodyAdvice");
+        ContentNegotiationManager contentNegotiationManager = getFieldValue("contentNegotiationManager");
+
+        int index = 0;
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) instanceof RequestResponseBodyMethodProcessor) {
+                index = i;
+                break;
+            }
+        }
+
+        handlers.add(index, createResultHandler(contentNegotiationManager, requestResponseBodyAdvice));
+        return handlers;
+    }
+
+    /**
+     * Builds the KimResponseResultHandler with the adapter's message converters and the given
+     * negotiation manager and body advice, used for the default list and for an explicit one.
+     */
+    private KimResponseResultHandler createResultHandler(
+            ContentNegotiationManager contentNegotiationManager, List<Object> requestResponseBodyAdvice) {
+        return new KimResponseResultHandler(getMessageConverters(),
+                contentNegotiationManager, requestResponseBodyAdvice, returnValueConverter);
+    }
+
+    /**
      * Called by the parent for each request. It returns the project's invocation processor, which
      * receives the conversion service prepared in afterPropertiesSet.
      */
@@ -208,6 +264,18 @@
 
     public AbstractResultConverter<?> getReturnValueConverter() {
         return returnValueConverter;
+    }
+
+    /**
+     * Whether KimResponseResultHandler is also inserted into a return-value handler list that was
+     * set explicitly. Must be set before afterPropertiesSet runs to take effect.
+     */
+    public void setAlwaysRegisterResultHandler(boolean alwaysRegisterResultHandler) {
+        this.alwaysRegisterResultHandler = alwaysRegisterResultHandler;
+    }
+
+    public boolean isAlwaysRegisterResultHandler() {
+        return alwaysRegisterResultHandler;
     }
 
     ////////////////////////////////////////////////////////////////
